Let LiveDataObservable be subscribed to from any thread. Today a subscription from anywhere but the main thread throws straight away, so the observer gets no onSubscribe and no onError, and every caller has to arrange the right thread itself. A background subscriber should receive onSubscribe on its own thread, then the LiveData's values on the main thread. Main-thread subscribers should keep receiving the current value during the subscribe call. A subscription disposed before observation begins, including from inside onSubscribe, must leave no observer on the LiveData. Today that case leaks one.

subscribeActual starts with ensureMainThread, which compares the main looper's thread with the current thread and throws an Exception saying "Should be called on main thread" when they differ. That happens before the RemoveObserverInMainThread object exists. A background subscriber therefore gets no onSubscribe and no onError, only an exception coming out of the subscribe call. The restriction comes from observeForever, which LiveData only accepts on the main thread, but nothing else in subscribeActual needs that thread.

This matters because the thread of a subscription is often decided far from where the chain is built. The head sync manager wraps a unique work's LiveData in this class, then calls ignoreElements and observeOn. observeOn only moves the downstream signals, so it does not protect the subscription itself. I have not checked which thread that chain is finally subscribed on, but both cases should work.

The smallest answer would be to deliver the same exception through onError. That would respect the Rx contract better, but the background caller would still have no values. Asking callers to add subscribeOn with the main scheduler keeps the burden where it is today. I prefer to hop to the main thread inside this class, and only for the registration. AndroidSchedulers fits because it belongs to the same RxAndroid library as MainThreadDisposable, which already uses that scheduler when dispose is called off the main thread.

I do not want to schedule the registration in every case. A main-thread subscriber today gets a LiveData's current value during subscribe, because observeForever runs inline and may deliver at once. If that call were always queued, the first value would arrive after subscribe returns, and callers could notice. So subscribeActual keeps the direct path on the main thread and schedules only from other threads. In both paths onSubscribe is called first on the subscribing thread, and the registration is started only after it returns, so no value can overtake it.

Delaying the registration makes disposal the delicate part. A background subscriber can dispose while the registration is still queued. onDispose then finds nothing of its own to remove, and an unconditional observeForever afterwards would leave an observer that nothing ever removes. The present code already has this flaw on the main thread: if the observer disposes inside onSubscribe, the observeForever line still runs. onChanged ignores values once isDisposed is true, so the leak is silent. A register method that checks isDisposed just before observeForever covers both situations.

There is one more interleaving: another thread may dispose just after that check has read false. MainThreadDisposable then sets its flag and posts onDispose to the main thread. The main thread is still busy inside register at that moment, so onDispose can only run after observeForever has finished, and it removes the observer. No lock or extra state is needed. I also do not keep the Disposable that scheduleDirect returns, because a cancelled subscription only costs one queued call that does nothing.

Take a LiveData<Int> holding 3 and a completionEvent that returns true from 3 upwards. Subscribed from a worker thread, the present code throws and the observer sees nothing. With the new code the worker gets onSubscribe, subscribe returns, and the main thread then delivers 3 followed by completion. Now take a main-thread observer that disposes in onSubscribe on a LiveData with no other observers. At present hasObservers() is true afterwards, while with the check in register it stays false.

A background subscriber sees the value that is current when the registration runs, so a value replaced while the call is queued is skipped. That matches how LiveData treats any late observer, and I accept it. Tests should pin down the worker-thread case with its threads, inline delivery on the main thread, and hasObservers() being false after disposal in onSubscribe and after disposal while the registration is queued. The file's header comment should also state the threading rule, since callers will now rely on it.

@@ -2,6 +2,9 @@
  * Adapts a LiveData into an RxJava Observable that emits each non-null value and completes once
  * completionEvent returns true for an emitted value. Each subscription registers its own forever
  * observer. Disposal, completion and error all remove that observer from the LiveData.
+ *
+ * Subscribing is allowed from any thread. onSubscribe runs on the subscribing thread; the forever
+ * observer is always registered on the main thread, and values are delivered there.
  */
 package com.quadarix.bobblesdk.core.rx
 
@@ -10,32 +13,46 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
+import io.reactivex.android.schedulers.AndroidSchedulers
 
 class LiveDataObservable<T>(private val liveData: LiveData<T>, private val completionEvent: (T) -> Boolean) :
     Observable<T>() {
     override fun subscribeActual(observer: Observer<in T>) {
-        // observeForever needs the main thread, so subscribing from any other thread throws at
-        // once.
-        ensureMainThread()
-
         val removeObserverInMainThread = RemoveObserverInMainThread(observer)
         // onSubscribe comes first because LiveData may deliver its current value during
         // observeForever.
         observer.onSubscribe(removeObserverInMainThread)
-        liveData.observeForever(removeObserverInMainThread)
+        if (isMainThread()) {
+            // Registering inline lets the current value arrive before subscribe returns.
+            removeObserverInMainThread.register()
+        } else {
+            // observeForever needs the main thread, so only the registration is moved there.
+            AndroidSchedulers.mainThread().scheduleDirect { removeObserverInMainThread.register() }
+        }
     }
 
-    private fun ensureMainThread() {
-        if (Looper.getMainLooper().thread != Thread.currentThread()) {
-            throw Exception("Should be called on main thread")
-        }
+    private fun isMainThread(): Boolean {
+        return Looper.getMainLooper().thread == Thread.currentThread()
     }
 
     /**
      * Forwards LiveData values to the Rx observer and completes once [completionEvent] returns true.
+     * Nothing is forwarded until [register] has run.
      */
     private inner class RemoveObserverInMainThread(private val observer: Observer<in T>) :
         MainThreadDisposable(), androidx.lifecycle.Observer<T> {
+        /**
+         * Starts observing the LiveData. Must be called on the main thread.
+         */
+        fun register() {
+            // The subscription may already be disposed, either inside onSubscribe or while this
+            // call was queued. Registering then would leave an observer that nothing removes. A
+            // later dispose from another thread posts onDispose, which runs after this method.
+            if (!isDisposed) {
+                liveData.observeForever(this)
+            }
+        }
+
         override fun onChanged(t: T) {
             if (!isDisposed) {
                 // A null value is not emitted; it ends the stream with an error.
@@ -63,6 +80,8 @@
         }
 
         override fun onDispose() {
+            // If disposal came before register, this observer is unknown to the LiveData and
+            // removing it has no effect.
             if (liveData.hasObservers()) {
                 liveData.removeObserver(this)
             }
